The configuration split view builds its two help-over-content card panels by hand, and the two copies nearly match. Each creates a centred help label with the same empty border and a card layout. Each then adds the help card and the real content under the interface card name, and shows the help card. Because the steps are copied, any later change to how help cards look or start has to be made twice and kept in step. I want each card panel built one way, with the same layout, order and initial cards as today.

In initGUI, two card panels are built by repeating the same handful of statements. The code creates two JLabels from step1Help and step2Help, both centred, and gives both the same ten-pixel empty border through a shared helpBorder. Next it builds rightPane: a new CardLayout, a JPanel on it, the step 2 label added under step2Card, preferencePane added under interfaceCard, and show on step2Card. A few lines later midRightPane is built the same way: a new CardLayout, a JPanel, the step 1 label under step1Card, midRightSplit under interfaceCard, and show on step1Card.

Only the layout object, the help text, the help card name and the content component differ between the two. The interface card name is the same in both, which the javadoc on interfaceCard already points out. This duplication is the weak spot. It also explains why the label locals are named step1Help and step2Help, shadowing the public constants of the same names. The labels are created ahead of both panels and held in variables until the matching panel exists.

I will factor the shared steps into two small private static helpers. The first returns a centred JLabel with the empty border, typed as JComponent as the locals are today. The second takes a CardLayout, the help text, the help card name and the content. It builds the JPanel on that layout, adds the help label under the help card name, adds the content under interfaceCard, shows the help card and returns the panel. Each block in initGUI then shrinks to two lines: assign the field layout, then assign the field panel from the helper.

I pass the CardLayout in rather than creating it inside the helper. rightLayout and midRightLayout are package-visible fields, and typeSelected calls midRightLayout.show on midRightPane. Passing the layout in keeps those fields set exactly as before, and no one has to cast getLayout back to CardLayout. Returning both layout and panel together would need a holder type, which is too heavy for two call sites.

The border changes slightly. Today one EmptyBorder instance is shared by both labels. With the helper, each label gets its own from BorderFactory.createEmptyBorder(10, 10, 10, 10). Empty borders hold no state beyond their insets, so the result looks the same, and helpBorder and the Border import are no longer needed. Card order within each panel stays help first, content second, and show is still called after both adds. So rightPane still opens on the step 2 help and midRightPane on the step 1 help.

Take the right column as an example. Today it ends with rightPane holding the step 2 label as card step2Card and preferencePane as card "interface", and step2Card showing. After the change, helpCardPane(rightLayout, BrowserCfgTriPane.step2Help, step2Card, preferencePane) produces the same two cards in the same order, with the same card visible. For the outer panel, once typeSelected runs, midRightLayout.show(midRightPane, interfaceCard) still finds midRightSplit under "interface". This is because the helper registers the content under that exact constant on the very layout object held in the field.

Order in initGUI matters in one respect. temporaryComponents must still run before the helpers, because preferencePane and modulePane are passed in as content. That call stays first, so its comment stays true. The labels are now created at the moment each panel is built, not together before rightPane. That ordering has no visible effect because nothing reads them in between. Callers construct the pane with a BrowserConfig and call setCurrentBrowser, and none of that is touched.

A test would build a BrowserCfgTriPane and check a few things. The right component should be midRightPane, with its step 1 help label visible initially. rightPane should show the step 2 help label. Each help label should be centred and carry 10-pixel insets on every side. After typeSelected, the visible child of midRightPane should be the inner split. Those checks hold equally before and after, which is what this refactor needs.

@@ -18,7 +18,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 
 class BrowserCfgTriPane extends JSplitPane {
 
@@ -62,16 +61,8 @@
 		// split pane below, which would otherwise receive null components.
 		temporaryComponents();
 		typePane = new BrowserCfgTypePane(this);
-		JComponent step1Help = new JLabel(BrowserCfgTriPane.step1Help, SwingConstants.CENTER);
-		JComponent step2Help = new JLabel(BrowserCfgTriPane.step2Help, SwingConstants.CENTER);
-		Border helpBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-		step1Help.setBorder(helpBorder);
-		step2Help.setBorder(helpBorder);
 		rightLayout = new CardLayout();
-		rightPane = new JPanel(rightLayout);
-		rightPane.add(step2Help, step2Card);
-		rightPane.add(preferencePane, interfaceCard);
-		rightLayout.show(rightPane, step2Card);
+		rightPane = helpCardPane(rightLayout, BrowserCfgTriPane.step2Help, step2Card, preferencePane);
 		JSplitPane midRightSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 			                                      modulePane, rightPane);
 		midRightSplit.setDividerLocation(0.5);
@@ -80,10 +71,7 @@
 		midRightSplit.setResizeWeight(0.5);
 		midRightSplit.setBorder(null);
 		midRightLayout = new CardLayout();
-		midRightPane = new JPanel(midRightLayout);
-		midRightPane.add(step1Help, step1Card);
-		midRightPane.add(midRightSplit, interfaceCard);
-		midRightLayout.show(midRightPane, step1Card);
+		midRightPane = helpCardPane(midRightLayout, BrowserCfgTriPane.step1Help, step1Card, midRightSplit);
 		setLeftComponent(typePane);
 		setRightComponent(midRightPane);
 		setDividerLocation(0.33);
@@ -95,6 +83,25 @@
 	private void temporaryComponents() {
 		this.modulePane = new JScrollPane(new JLabel("module pane"));
 		this.preferencePane = new JScrollPane(new JLabel("prefs pane"));
+	}
+
+	/**
+	 * Builds a card panel on the given layout whose first card, under helpCard, is a help label
+	 * and whose second card, under interfaceCard, is the real content. The help card is shown.
+	 */
+	private static JPanel helpCardPane(CardLayout layout, String helpText, String helpCard,
+	                                   JComponent content) {
+		JPanel pane = new JPanel(layout);
+		pane.add(helpLabel(helpText), helpCard);
+		pane.add(content, interfaceCard);
+		layout.show(pane, helpCard);
+		return pane;
+	}
+
+	private static JComponent helpLabel(String text) {
+		JComponent label = new JLabel(text, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return label;
 	}
 
 	public BrowserConfig getBrowserConfig() {
